The parser contract declares its methods in two styles: some spell out their access and others leave it off, although every one of them has the same visibility. A reader can take the difference as meaningful, or assume the bare methods are more restricted. Please make the declarations uniform and free of redundant wording, with no change for implementers or callers.

Every method here is an interface member, and Java makes an interface method with no access modifier public and, without a body, abstract. So the word `public` in front of `gen_BmpExtInf_viewMode`, `gen_BmpExtInf_markMode` and the rest of that run says nothing the language does not already say. It would be harmless if it were used throughout, but it is not: `gen_BmpExtInf_uManual` is declared as a bare `String`, and right after it `gen_smartMeterInfo` is declared as `public String`. In a class that difference would mean package-private against public. Here it means nothing, which is exactly what makes it misleading.

There are two ways to reach one style: add the modifier to the bare methods or drop it from the others. I prefer dropping it. Adding it would repeat a default on even more lines, and the next bare method someone writes would bring the mixture back without the compiler objecting. Dropping it leaves each declaration as return type, name and parameters, which is the part that differs from one method to the next. The interface declaration itself is a separate case, because a top-level type without the word really is package-private, so I leave that one alone.

A concrete case is `gen_BmpExtInf_tmOffset_X`. Today it is written `public int gen_BmpExtInf_tmOffset_X()`, and asking reflection for its modifiers gives `public abstract`. Written as `int gen_BmpExtInf_tmOffset_X()`, it gives `public abstract` again. The same goes for `gen_BmpExtInf_plat_byte`: it still takes an `int[][]` and a `float[][]` and returns `boolean`, with or without the word. Since names, parameters and return types all stay, the compiled contract is the same as before and already compiled code keeps linking.

On the implementing side, `DataParser_ImgFile` declares its versions of these methods `public`, and it has to keep doing so, because an implementing method may not narrow the access it inherits. That requirement comes from the implicit access, not from the word in the interface, so nothing there has to follow. On the calling side, `Handle_getPhotoFile` sits in another package and already calls `gen_BmpExtInf_uManual` in the same way as `gen_BmpExtInf_markMode`, which fits the bare form being just as reachable. Any other implementers probably need nothing either, and a full build settles that.

I keep the order of the methods and the wording of the comments as they are, so the only thing to review is the missing modifier. There is no runtime behaviour to pin down, and compiling the whole program is the real check. If a test were wanted, it could walk the declared methods of the interface and assert that each one is public and abstract; it would hold before and after, which is the point.

@@ -43,75 +43,75 @@
 	/**
 	 * 功能设置:图像显示模式
 	 */
-	public int gen_BmpExtInf_viewMode();	
+	int gen_BmpExtInf_viewMode();	
 	
 	/**
 	 * 功能设置:调色板模式
 	 */
-	public int gen_BmpExtInf_markMode();	
+	int gen_BmpExtInf_markMode();	
 	
 	/**
 	 * 功能设置:调色板类型
 	 */
-	public int gen_BmpExtInf_colorIndex();	
+	int gen_BmpExtInf_colorIndex();	
 	
 	/**
 	 * 功能设置:调色板刻度
 	 */
-	public int gen_BmpExtInf_colorScale();	
+	int gen_BmpExtInf_colorScale();	
 	
 	/**
 	 * 功能设置:调色板刻度状态
 	 * @return 
 	 * ColorScaleState：调色板刻度状态
 	 */
-	public ColorScaleState gen_BmpExtInf_uColorScaleState();
+	ColorScaleState gen_BmpExtInf_uColorScaleState();
 	/**
 	 * 功能设置:图像状态信息
 	 * @return 
 	 * ImageModeState：图像状态信息
 	 */
-	public ImageModeState gen_BmpExtInf_uImageState();	
+	ImageModeState gen_BmpExtInf_uImageState();	
 	/**
 	 * 功能设置:分辨率
 	 */
-	public String gen_BmpExtInf_uResolution();	
+	String gen_BmpExtInf_uResolution();	
 	/**
 	 * 功能设置:数据列表(非帧信息数据列表)
 	 */
-	public boolean gen_BmpExtInf_dataObjList(List<DataObj> dataObjList);
+	boolean gen_BmpExtInf_dataObjList(List<DataObj> dataObjList);
 	/**
 	 * 功能设置:测温修正
 	 */
-	public String gen_BmpExtInf_Emissivity();	
+	String gen_BmpExtInf_Emissivity();	
 	/**
 	 * 功能设置:漫游画面点
 	 * @return 
 	 * int：漫游画面宽度分辨率的偏移量 
 	 */
-	public int gen_BmpExtInf_tmOffset_X();	
+	int gen_BmpExtInf_tmOffset_X();	
 	/**
 	 * 功能设置:漫游画面点
 	 * @return 
 	 * int：漫游画面高度分辨率的偏移量 
 	 */
-	public int gen_BmpExtInf_tmOffset_Y();	
+	int gen_BmpExtInf_tmOffset_Y();	
 	/**
 	 * 功能设置:文件创建时间，即拍照时间
 	 * @return 
 	 * long：文件创建时间，即拍照时间
 	 */
-	public long gen_BmpExtInf_CreateTime();	
+	long gen_BmpExtInf_CreateTime();	
 	/**
 	 * 功能设置:象素值
 	 * @return 
 	 * BmpInfo:象素值
 	 */
-	public BmpInfo gen_BmpExtInf_BmpInfo_VS();
+	BmpInfo gen_BmpExtInf_BmpInfo_VS();
 	/**
 	 * 功能设置:象素和温度具体参数
 	 */
-	public boolean gen_BmpExtInf_plat_byte(int[][] t,float[][] data);
+	boolean gen_BmpExtInf_plat_byte(int[][] t,float[][] data);
 
 	/**
 	 * These string-valued members carry no doc comments; each returns one text item of the
@@ -135,16 +135,16 @@
 	
 	String gen_BmpExtInf_uManual();
 	
-	public String gen_smartMeterInfo();
+	String gen_smartMeterInfo();
 	/**
 	 * 功能设置:宽度分辨率
 	 * @return int:宽度分辨率
 	 */
-	public int get_width_raw();	
+	int get_width_raw();	
 	
 	/**
 	 * 功能设置:高度分辨率
 	 * @return int:高度分辨率
 	 */
-	public int get_height_raw();	
+	int get_height_raw();	
 }
